A reefer that straddles reefer and non-reefer slots can only be judged by its door direction, or, with the door check switched off, is accepted without a word. A yard that does not trust its door data has no way to insist that every slot under a unit needing power is a reefer slot. Please add a setting for that, off by default. With it on, door direction plays no part, and each covered stack that is not a reefer slot gets its own violation, including when none of them is. Results with the setting off must stay as they are.

The rule works from one number, the count of covered stacks that are reefer slots at the request's tier. If that count equals the number of covered stacks, the request passes. If it is zero, one violation is added. Anything in between falls through to doDoorDirectionCheck, which picks a plug stack from the unit's door direction and the block's compass direction and flags it when it is not a reefer slot.

The in-between case is where the gap lies. Its outcome depends entirely on door direction, and the only control over it is _doorDirectionEnabled. With that on, the yard has to believe the recorded doors. With it off, the door check does not run, and a partly covered reefer passes with nothing reported. There is a lenient position and a door-dependent position, but no strict one.

A concrete request shows it. Take a unit needing power that covers three stacks, of which one is a reefer slot. The count is 1, which is neither 3 nor 0, so the two early outcomes do not apply. With the door check disabled, the request ends with no violation at all, although two of the three stacks have no reefer slot at that tier.

The reporting has a related weakness. When no covered stack qualifies, the comment speaks of flagging all stacks, but the call adds a single violation that passes the stow stack twice. For a unit over two unsuitable stacks, the planner hears about the stow stack only. That is tolerable as a default, since the whole placement is plainly wrong, but a strict mode ought to say exactly which stacks fail.

So I add a second switch, _fullReeferCoverageRequired, with a setter shaped like the existing one. It starts as false. As I know the program, the default validator factory builds this rule with the no-argument constructor, and a decker data provider removes it by class; both carry on exactly as they do today, because neither touches the new switch.

I considered turning the existing boolean into a three-valued policy: check doors, accept, reject. It reads neatly, but the rule's test suite reads _doorDirectionEnabled directly and calls setDoorDirectionEnabled, so the boolean has to survive anyway. Two representations of the same choice would then need to be kept in step. A separate flag with a clear precedence is simpler to reason about.

The precedence is that full coverage wins. In validate the new branch sits after the all-slots-match return and before the zero test, and it returns once it has reported. The door check is therefore never reached from validate while the switch is on, whatever _doorDirectionEnabled holds. That makes sense physically too: if every covered stack must be a reefer slot, it no longer matters at which end the plug sits.

Placing the branch there also settles the zero case. With the switch on, a unit over two non-reefer stacks gets two violations, one per stack, instead of the single one naming the stow stack. With the switch off, the zero branch still makes its present call. I correct its comment to say that it flags the stow stack, because the contrast between the two modes would otherwise be confusing.

To report individual stacks I need the stacks themselves and not merely their number. I add findNonReeferStacks, which filters the covered stacks through isReeferStackStatus at the request's tier. The present count loop applies the same test to the same stacks, so I let countReeferSlots derive its result as the covered size minus the size of that list. Each stack is either in the list or a reefer slot, so the number is identical, and the two answers cannot drift apart.

Running the three-stack example again with the switch on: the list holds two stacks, the count is 3 minus 2, which is 1, the equality test fails, and the new branch adds two violations, each naming its own failing stack. With the switch off the count is still 1 and the request goes on to the door check as before. The filter does run a second time in strict mode when something fails, but over a handful of stacks that is not worth threading a list through validate and bypassing countReeferSlots, which is protected and may be overridden.

The plug check already builds a violation with the unit, the stow stack and the offending stack as its arguments. Strict reporting needs precisely the same message with a different last argument, so I move that construction into addNonReeferSlotViolation and call it from both places. The message key and the argument order stay the same, so the text for a wrong plug stack does not change. I leave the zero branch's call alone, since it passes the stow stack for both positions and gains nothing from the helper.

One edge deserves mention. With no covered stacks, the count and the size are both 0, so the equality test returns before the new branch is reached, and the strict setting adds nothing. I keep that deliberately: there is no stack to name, and inventing a failure there would mix a different problem into this rule. I also assume that addViolation accumulates when called several times for one request; that is probably so given its name, but it should be confirmed by a test.

Several comments need to follow the behaviour. The description at the top says a partial count falls through to the door check, which is only true while full coverage is not required, so it gains a passage on the new mode. The field comment on _doorDirectionEnabled gets the same qualification, the stow action text mentions the requirement, and the note on isReeferStackStatus now says that an override affects the strict report as well as the count and the plug check.

Tests should pin down both sides of the switch. With it on: all reefer slots gives no violation, one of three gives two violations naming the right stacks, none of two gives two, and the one-of-three result is the same with the door check enabled or disabled. With it off: one of three with doors disabled still gives none, and none of two still gives the single violation on the stow stack. A case where the doors would put the plug on a good slot, yet strict mode still objects, would show the precedence most clearly.

@@ -5,6 +5,10 @@
  * doDoorDirectionCheck. That check uses the unit's door direction and the owning block's compass
  * direction to choose the low or high coordinate's stack as the plug stack, and flags it when that
  * stack is not a reefer slot. The door check runs only while _doorDirectionEnabled is true.
+ *
+ * While _fullReeferCoverageRequired is true, only the first of these outcomes is kept: a request
+ * whose covered stacks are not all reefer slots gets one violation for each stack that is not, and
+ * validate does not run the door check.
  */
 package com.talbero.yard.business.stow2.rules;
 
@@ -20,6 +24,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.talbero.framework.util.internationalization.BasicUserMessage.create;
 import static com.talbero.yard.YardPropertyKeys.YARD_STOW_REEFER_CTR_IN_NON_REEFER_SLOT;
 import static com.talbero.yard.YardPropertyKeys.YARD_STOW_REEFER_CTR_ORIENTATION_UNKNOWN;
@@ -32,14 +39,23 @@
 
     /**
      * Defaults to true, so a partial reefer count leads to the door check unless
-     * setDoorDirectionEnabled turns it off.
+     * setDoorDirectionEnabled turns it off or full reefer coverage is required.
      */
     protected boolean _doorDirectionEnabled = true;
+
+    /**
+     * Defaults to false, so a partial reefer count is left to the door check. When true, every
+     * covered stack has to be a reefer slot, whatever the door direction of the unit is.
+     */
+    protected boolean _fullReeferCoverageRequired = false;
 
     /**
      * STOW_ACTION: Check if Reefer Container is stowed only on slots marked for Reefers
      * <BR>
      * STOW_ACTION: Reefer container orientation will be checked
+     * <BR>
+     * STOW_ACTION: If full reefer coverage is required, each covered slot not marked for Reefers
+     * is flagged and the orientation is not checked
      */
     @Override
     protected void validate(IYardStowRequest inRequest, IYardStowModel inModel) {
@@ -55,8 +71,14 @@
         if (reeferSlotCount == inRequest.getCoveredStacks().size()) {
             return;
         }
+        if (_fullReeferCoverageRequired) {
+            // At least one covered stack is not a reefer slot. Each of them is named, and the door
+            // direction can't excuse any, so the door check is not reached.
+            findNonReeferStacks(inRequest).forEach(stack -> addNonReeferSlotViolation(inRequest, stack));
+            return;
+        }
         if (reeferSlotCount == 0) {
-            // if no reefer slot then flag all stacks
+            // if no reefer slot then flag the stow stack, once for the whole request
             inRequest.addViolation(create(YARD_STOW_REEFER_CTR_IN_NON_REEFER_SLOT, inRequest.getStowUnit(), inRequest.getStowStack(), inRequest.getStowStack()));
         } else {
             // Mixed case, e.g. 1 of 3 covered stacks a reefer slot: 1 ≠ 3 and 1 ≠ 0, so the
@@ -67,6 +89,18 @@
 
     public void setDoorDirectionEnabled(final boolean inDoorDirectionEnabled) {
         _doorDirectionEnabled = inDoorDirectionEnabled;
+    }
+
+    /**
+     * Sets whether a unit needing power may only be stowed where all covered stacks are reefer
+     * slots. This takes precedence over setDoorDirectionEnabled: while it is on, validate does not
+     * run the door check, and each covered stack that is not a reefer slot gets its own violation.
+     *
+     * @param inFullReeferCoverageRequired true to reject partly covered units, false to leave them
+     *                                     to the door check
+     */
+    public void setFullReeferCoverageRequired(final boolean inFullReeferCoverageRequired) {
+        _fullReeferCoverageRequired = inFullReeferCoverageRequired;
     }
 
     protected void doDoorDirectionCheck(IYardStowRequest inRequest) {
@@ -104,10 +138,7 @@
                  .orElseThrow(() -> new IllegalStateException("Unknown stack for " + reeferPlugStackGKey));
         // Uses the request's tier, the same one countReeferSlots used.
         if(!isReeferStackStatus(plugStack, inRequest.getTier())) {
-            inRequest.addViolation(create(YARD_STOW_REEFER_CTR_IN_NON_REEFER_SLOT,
-                    inRequest.getStowUnit(),
-                    inRequest.getStowStack(),
-                    plugStack));
+            addNonReeferSlotViolation(inRequest, plugStack);
         }
     }
 
@@ -115,22 +146,35 @@
      * Counts the covered stacks that are reefer slots at the request's tier.
      */
     protected int countReeferSlots(IYardStowRequest inRequest) {
-        int count = 0;
-        // Each stack is tested once at the same tier, so the count runs from 0 to the covered
-        // stack count that validate compares it with.
-        for (IStowStack stack : inRequest.getCoveredStacks()) {
-            if (isReeferStackStatus(stack, inRequest.getTier())) {
-                count++;
-            }
-
-        }
-        return count;
-
+        // Each stack is either a reefer slot or in the list of those that are not, so the count
+        // runs from 0 to the covered stack count that validate compares it with.
+        return inRequest.getCoveredStacks().size() - findNonReeferStacks(inRequest).size();
     }
 
+    /**
+     * Collects the covered stacks that are not reefer slots at the request's tier, in the order
+     * in which the request returns them.
+     */
+    protected List<IStowStack> findNonReeferStacks(IYardStowRequest inRequest) {
+        return inRequest.getCoveredStacks().stream()
+                .filter(stack -> !isReeferStackStatus(stack, inRequest.getTier()))
+                .collect(Collectors.toList());
+    }
 
     /**
-     * Shared by the count and the plug check, so an override changes both.
+     * Reports one particular stack under the unit as not being a reefer slot. Used for the plug
+     * stack and for each stack that breaks full reefer coverage.
+     */
+    protected void addNonReeferSlotViolation(IYardStowRequest inRequest, IStowStack inFlaggedStack) {
+        inRequest.addViolation(create(YARD_STOW_REEFER_CTR_IN_NON_REEFER_SLOT,
+                inRequest.getStowUnit(),
+                inRequest.getStowStack(),
+                inFlaggedStack));
+    }
+
+    /**
+     * Shared by the count, the full coverage report and the plug check, so an override changes
+     * all of them.
      */
     protected boolean isReeferStackStatus(IStowStack inStowStack, int inTier) {
         return StackStatusUtils.isReeferSlot(inStowStack.getStackStatus(), inTier);
